The close-the-whole-chain mechanism in the nested list screen never fires. Each list is meant to pass a "finish with result" code up to its parent, so that every open level closes in turn. But every level opens its children without asking for a result, so no list ever hears back from the screens it opens. Three smaller problems sit in the same navigation code. The hardware back key is handled and then also handed on to the default back handling. The header arrow repeats its own copy of the back logic. A quick double tap on a row can open the same child twice. Navigation between levels should work as designed.

The list screen relies on a chain for closing. When onActivityResult sees the result code Constants.FINISHWITHRESULT, finishSubseqActivity sets that code as its own result and finishes. The comment on that method describes the intent: each list passes the code on, so the whole chain of nested lists closes in turn. That only works if each list was started in a way that delivers a result to its parent. In tableClickEvent both branches build an Intent and call startActivity. That applies to the branch opening another ListTemplateActivity and to the branch opening ViewPagerActivity. A screen started with plain startActivity never reports back, so onActivityResult is never called for the children this screen opens, and the relay cannot happen.

Take a stack of HomeActivity, then the top list with parentMenuDtlsId 0, then a sub-list with parentMenuDtlsId 12, then a ViewPagerActivity. Suppose the pager, or something the slider menu does, probably finishes with FINISHWITHRESULT. Today only the pager closes and the sub-list 12 reappears, as if nothing were asked. With children started for result, the sub-list receives resultCode FINISHWITHRESULT, sets it and finishes. The top list then receives it and finishes too, and HomeActivity is what remains. The top list itself is opened by GlobalActivity with startActivity, so its setResult goes nowhere. That is the same as today, and its finish leaves whatever sits below it.

The fix is to start every child with startActivityForResult and a request code kept in a private constant. I am not narrowing onActivityResult to that request code. The switch there reacts to the result code alone, and other screens may already rely on that broader behaviour. It stays as it is, and only its comment gets a note about where the code now comes from.

The two launch branches build almost the same Intent. They share jsonObject, subsectionsorting, parentMenuDtlsId from the entry's id, menuid, position, and the title extra, and both use the same left slide. Only the target class and the title differ. The list branch passes the entry's value, and the pager branch passes this list's own title. Repeating startActivityForResult in both branches would keep two copies in sync by hand. A private helper that takes the target class, the entry, the position and the title is simpler. Both branches call it, and the per-branch differences stay visible at the call site. The existing behaviour of TEMPLATE_TYPE stays in the pager branch before the call: 2 for a presentation, 1 for club details.

The old code mixes `this` and `activity` as the Intent context. In onCreate `activity` is set to `this`, so using `this` in the helper changes nothing. The templateType null check is also redundant. optString returns an empty string for a missing key, never null, and an empty string matches neither TEMPLATETYPE constant. A tap on a row without a template type therefore still does nothing. The logs stay as they were.

Once every tap ends in startActivityForResult, a second problem in the same path matters more. Rows are plain views in a LinearLayout, each with its own click listener, and nothing stops a second tap before the first child is on screen. Two taps in quick succession would open two copies of the child. Each would be waiting on this list for a result, and the user would have to back out twice. I am adding a boolean that the helper sets after startActivityForResult returns. tableClickEvent leaves early while the flag is set, and onResume clears it. onResume runs both on first display and on every return from a child, so the flag covers exactly the window between a tap and coming back. The flag is set only after the launch call. If the launch throws, the exception reaches the existing catch in tableClickEvent, the flag stays false, and later taps still work.

The back key is the next problem. onKeyDown calls onBackPressEvent for KEYCODE_BACK and then falls through to super.onKeyDown with the same event. On current platform versions the default handling probably tracks the back key and calls onBackPressed on key up. That would call finish again after onBackPressEvent has already finished, and it may replace the right-slide transition with the default one. At the top level, onBackPressEvent has already started HomeActivity with CLEAR_TOP and finished, so the extra default handling has nothing useful left to do. The key is fully handled by onBackPressEvent, so onKeyDown should return true for it and pass only other keys to super.onKeyDown.

The header arrow is the third piece. Init sets mImgBack visible only when parentMenuDtlsId is not 0. Its listener repeats the sub-level branch of onBackPressEvent: finish and the right slide. llHeaderRight already calls onBackPressEvent. Pointing the arrow at the same method behaves identically, because the arrow only ever shows on sub-levels. That leaves one place that decides what "back" means here, and the arrow's comment changes to match.

I considered overriding onBackPressed instead of onKeyDown. That would be the more modern hook. But onKeyDown is the override already in place, and consuming the event there is the smallest change that stops the double handling. Switching hooks would also change how other keys flow through, which this task does not need.

Other options do not fit the file as well. Moving the relay into finishSubseqActivity with a check on parentMenuDtlsId, so the top list survives, would change what the top list does with FINISHWITHRESULT. Whatever sends that code probably expects every list to close. The task is to make the designed relay reach its parents, not to redesign where it stops.

A few comments need adjusting. The class header says a tap opens another ListTemplateActivity or ViewPagerActivity. It should now say that each child is opened for a result so the close relay can travel back. The javadoc on finishSubseqActivity should say that the code arrives from a child this list opened. The new field and the helper each get a short comment in the same style as the existing field comments.

Edge cases remain. A child can end with RESULT_CANCELED, the normal back path, or with any code other than FINISHWITHRESULT. It reaches the default branch of the switch and is ignored, the same as today. The parent stays and the flag is cleared in onResume. A notification redirect in onResume still runs after the flag is cleared, so tapping a row after returning works normally.

A test should launch the top list, tap a row whose JSON has the list template type, and check the started Intent. It should target ListTemplateActivity, as the existing test already asserts. It should now also be a for-result start with the request code, and it should carry the entry's id as parentMenuDtlsId and the same menuid. A second tap before resuming should start nothing. Delivering FINISHWITHRESULT back to the list should leave it finishing with the same result code and data. Sending KEYCODE_BACK on a sub-level should report the event as consumed and finish the screen.

@@ -5,7 +5,8 @@
  * queries objDatabase with parentMenuDtlsId, menuid and the JSON's subsectionsorting value,
  * re-sorts the rows when the SORT_BY preference asks for it, and builds every row through AdpList.
  * A tap reads that row's JSON and opens either another ListTemplateActivity with the row's id as
- * the new parent, or ViewPagerActivity. Back on a sub-level only finishes; on the top level it
+ * the new parent, or ViewPagerActivity; both are opened for a result, so a FINISHWITHRESULT from a
+ * child travels back up through every list. Back on a sub-level only finishes; on the top level it
  * returns to HomeActivity.
  */
 package com.ixsato.AFC;
@@ -74,6 +75,16 @@
      */
     private int menuid = 0;
     private String title = "";
+    /**
+     * Request code for every child screen opened from a row, so a FINISHWITHRESULT sent back by a
+     * child reaches onActivityResult and closes this level too.
+     */
+    private static final int REQUEST_OPEN_CHILD = 1001;
+    /**
+     * Set once a row has launched a child screen and cleared in onResume, so a second tap before
+     * the child appears does not open it twice.
+     */
+    private boolean isOpeningChild;
 
 
     @Override
@@ -129,10 +140,9 @@
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes with a right slide, the reverse of the left slide used when a list is
-                // opened.
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                // The arrow is only shown on sub-levels, so this closes the level with the same
+                // right slide as the header button and the back key.
+                onBackPressEvent();
             }
         });
     }
@@ -192,6 +202,9 @@
     }
 
     private void tableClickEvent(View view, int position) {
+        // A child screen is already on its way; further taps are ignored until this list resumes.
+        if (isOpeningChild)
+            return;
         try {
             // The row's txtName view must carry the entry's JSON string as its tag; without it the
             // exception is caught and the tap is ignored.
@@ -201,53 +214,54 @@
             // below, so such a tap does nothing.
             String templateType = jsonObject.optString("templateType");
 
-            if (templateType != null) {
-                Log.i("TAG", "TemplateType:" + templateType);
-                Log.i("TAG", "JSOn OBject:" + jsonObject.toString());
-
-                if (templateType.equalsIgnoreCase(Constants.TEMPLATETYPE_LIST)) {
-                    Log.i("TAG", "Json ID:" + jsonObject.optInt("id"));
-                    Log.i("TAG", "My Json Object:" + jsonObject.toString());
-                    // The child list gets the tapped entry's id as parentMenuDtlsId, that entry's
-                    // value as title and the same menuid, so it queries the entries that sit under
-                    // this one.
-                    Intent intent = new Intent(this, ListTemplateActivity.class);
-                    intent.putExtra("jsonObject", jsonObject.toString());
-                    intent.putExtra("subsectionsorting", subsectionsorting);
-                    intent.putExtra("parentMenuDtlsId", jsonObject.optInt("id"));
-                    intent.putExtra("menuid", menuid);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", jsonObject.optString("value"));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                } else if (templateType.equalsIgnoreCase(Constants.TEMPLATETYPE_CLUBDTLS) ||
-                        templateType.equalsIgnoreCase(Constants.TEMPLATETYPE_PRESENTATION)) {
-
-                    // TEMPLATE_TYPE is 2 for a presentation and 1 for club details; the pager
-                    // receives this list's title, not the entry's value.
-                    if (templateType.equalsIgnoreCase(Constants.TEMPLATETYPE_PRESENTATION))
-                        PrefHelper.setInt(PrefHelper.TEMPLATE_TYPE, 2);
-                    else
-                        PrefHelper.setInt(PrefHelper.TEMPLATE_TYPE, 1);
-                    Intent intent = new Intent(activity, ViewPagerActivity.class);
-                    intent.putExtra("jsonObject", jsonObject.toString());
-                    intent.putExtra("subsectionsorting", subsectionsorting);
-                    intent.putExtra("parentMenuDtlsId", jsonObject.optInt("id"));
-                    intent.putExtra("menuid", menuid);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
+            Log.i("TAG", "TemplateType:" + templateType);
+            Log.i("TAG", "JSOn OBject:" + jsonObject.toString());
+
+            if (templateType.equalsIgnoreCase(Constants.TEMPLATETYPE_LIST)) {
+                Log.i("TAG", "Json ID:" + jsonObject.optInt("id"));
+                // The child list gets the tapped entry's id as parentMenuDtlsId, that entry's
+                // value as title and the same menuid, so it queries the entries that sit under
+                // this one.
+                openChild(ListTemplateActivity.class, jsonObject, position, jsonObject.optString("value"));
+            } else if (templateType.equalsIgnoreCase(Constants.TEMPLATETYPE_CLUBDTLS) ||
+                    templateType.equalsIgnoreCase(Constants.TEMPLATETYPE_PRESENTATION)) {
+
+                // TEMPLATE_TYPE is 2 for a presentation and 1 for club details; the pager
+                // receives this list's title, not the entry's value.
+                if (templateType.equalsIgnoreCase(Constants.TEMPLATETYPE_PRESENTATION))
+                    PrefHelper.setInt(PrefHelper.TEMPLATE_TYPE, 2);
+                else
+                    PrefHelper.setInt(PrefHelper.TEMPLATE_TYPE, 1);
+                openChild(ViewPagerActivity.class, jsonObject, position, title);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the next screen for the tapped entry with a left slide. It is started for a result, so
+     * a FINISHWITHRESULT it returns reaches onActivityResult here. If the launch throws, the flag
+     * stays clear and the caller's catch handles it.
+     */
+    private void openChild(Class<?> target, JSONObject entry, int position, String childTitle) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("jsonObject", entry.toString());
+        intent.putExtra("subsectionsorting", subsectionsorting);
+        intent.putExtra("parentMenuDtlsId", entry.optInt("id"));
+        intent.putExtra("menuid", menuid);
+        intent.putExtra("position", position);
+        intent.putExtra("title", childTitle);
+        startActivityForResult(intent, REQUEST_OPEN_CHILD);
+        isOpeningChild = true;
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, either first shown or returning from a child, so rows may open again.
+        isOpeningChild = false;
         // A pending notification redirects even when this screen is resumed.
         if (Utils.isNotif) {
             Utils.redirectToNotifDetail(this);
@@ -403,15 +417,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key goes through the same handling as the header button.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // The hardware back key goes through the same handling as the header button and is
+        // consumed, so the default back handling does not finish this screen a second time.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressEvent();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Result code FINISHWITHRESULT passes itself on. Each list that receives it sets it and finishes, so the
-     * whole chain of nested lists closes in turn.
+     * Result code FINISHWITHRESULT passes itself on. Every child is opened for a result, so each
+     * list that receives it from a child sets it and finishes, and the whole chain of nested lists
+     * closes in turn.
      */
     private void finishSubseqActivity(Intent intent) {
         setResult(Constants.FINISHWITHRESULT, intent);
@@ -422,7 +440,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result codes other than FINISHWITHRESULT are ignored.
+        // Children opened from rows report here through REQUEST_OPEN_CHILD; result codes other
+        // than FINISHWITHRESULT are ignored.
         switch (resultCode) {
             case Constants.FINISHWITHRESULT:
                 finishSubseqActivity(data);
